EmptyStateContent is driven by a bare integer, and callers pass magic numbers such as 1, 5, 6, 8, 9 and 10 with nothing tying them to the body they pick. Any index outside 0 to 10, including negatives, silently renders the "No … yet" list title. Pairing an index with the wrong scope type fails only as an unexplained ClassCastException at compose time. The class should offer a named way to pick each body and reject unknown indexes when the lambda is built. A scope mismatch should fail with a message naming the index and both scope types.

The class is a single Function3 lambda that carries two fields, caseIndex and entityName, and picks one of eleven composable bodies when invoke runs. The switch in invoke handles 0 to 9 explicitly, and the default branch sends everything else to emptyItem. Each case also casts the untyped scope argument straight to the scope type that its body declares. Those are z.u_2 for the card bodies, z.o0_2 for the button labels and a0.c_2 for the lazy list items.

This dispatch has three weak spots. The first is that the index carries no meaning in the code that creates the lambda. A caller writes new EmptyStateContent(8, emptyMessage), and only the switch tells you that 8 means the loading title. The second is that the default branch absorbs every value outside 0 to 9. So new EmptyStateContent(-1, "quotes") or new EmptyStateContent(11, "quotes") builds without complaint and later shows "No quotes yet". A typo in an index therefore produces a plausible but wrong screen instead of an error. The third is the cast. If a caller hands index 6 to a Button slot, invoke receives a z.o0_2 scope. The cast (a0.c_2) scope then throws a ClassCastException that says nothing about which index was used. The comment above the switch says this outright.

I want to fix all three together, because they are the same problem seen from different sides. The index is an untyped selector, and the class needs to describe and check it. First, I give every body a public int constant. ERROR_CARD is 0, and the list runs through to EMPTY_ITEM at 10, in the order the switch already uses. The values stay exactly the same, so the numeric arguments that WorkspaceListLambda, ExpenseSectionLambda and t.c_2 pass today (1, 5, 6, 8, 9 and 10) keep selecting the same bodies. New code can write EMPTY_ITEM instead of 10. Because the constants are static final int fields with literal initialisers, they are compile-time constants. That means the switch can use them as case labels.

Second, the constructor checks the range. If caseIndex is below ERROR_CARD or above EMPTY_ITEM, it throws an IllegalArgumentException with the text "caseIndex must be between 0 and 10, was " followed by the value. I do this in the constructor rather than in invoke because the constructor runs where the mistake is made. A bad index then fails at the line that builds the lambda, not deep inside a later composition. After this check the default branch can no longer be reached from a real instance. So 10 gets its own case EMPTY_ITEM, and default throws an IllegalStateException as a plain safety net. I considered keeping default mapped to emptyItem "for safety". That would keep the silent fallback that this task is meant to remove, and the constructor already guarantees it is never needed.

Third, each case routes the scope through a small instance helper, scopeAs, instead of a raw cast. The helper takes the scope and the expected Class. If the scope is non-null and not an instance of that class, it throws an IllegalArgumentException. The message names caseIndex, the expected type's name and the actual class's name. Otherwise it returns type.cast(scope). I make it an instance method that reads caseIndex itself, so each case line only names the type. This keeps the lines close to the widths the file already uses. I still wrap the argument lists onto a continuation line, indented by eight, as the file does elsewhere.

One edge case matters for keeping behaviour the same, and that is a null scope. Today (z.u_2) null succeeds, and the body's Intrinsics.checkNotNullParameter call then rejects it with the "$this$Card" or "$this$item" parameter name. In the helper, a null scope skips the instance check, and type.cast(null) returns null. The same body check still fires with the same parameter name, so the null path is unchanged.

I also keep the order of evaluation. I considered moving the composer cast and the unboxing of changedValue into locals before the switch, which would shorten the lines. But that would run those conversions before the scope check. If both the scope and the bitmask were wrong, the exception reported would change. Leaving (q0.o_2) composerValue and ((Number) changedValue).intValue() inline, after the scope argument, means the scope is still checked first, as it is cast first today.

Here are two examples. Take new EmptyStateContent(6, "invoices") invoked with a z.o0_2 button scope. Today the cast to a0.c_2 throws a ClassCastException. Afterwards scopeAs throws an IllegalArgumentException that reads "caseIndex 6 expects a a0.c_2 scope but got " followed by the runtime class name of the button scope. Now take new EmptyStateContent(12, "quotes"). Today it constructs, and invoke falls through to emptyItem, which shows "No quotes yet". Afterwards the constructor itself throws "caseIndex must be between 0 and 10, was 12". A valid call such as new EmptyStateContent(10, "quotes") with an a0.c_2 scope still reaches emptyItem and shows "No quotes yet".

Several comments become false and have to be corrected. The header comment says that invoke casts the scope, and that indexes 0 to 9 map one to one while every other value lands on emptyItem. It should now say that the scope is checked and then cast, that 0 to 10 map onto the public constants, and that the constructor rejects anything else. The comment above the switch promises a ClassCastException for a mismatched scope, so it has to describe the new exception. The "Reached for 10 and for any index outside 0 to 9, negatives included" remark on default goes away, because default is no longer reached. Inside emptyItem, the comment calls it the "Default body". That now reads wrong, since it is simply the body for EMPTY_ITEM, so I rename it in that comment.

I leave the bodies themselves alone. The entityName handling, including the fact that loadingItem and emptyItem would print the word null, is documented on the field. That is separate from how a body is selected, and it is outside this task. The composer calls, flags and modifiers in each body stay the same. Callers that already use valid indexes with matching scopes see no difference.

I do not add a further helper that maps each index to a body name for the messages. The index and the two type names already point at the mistake, and the constants table next to the class declaration gives the mapping. An extra eleven-branch switch that only restates the first one would be another thing to keep in step.

A test should pin down four things. Construction with -1 and with 11 must throw IllegalArgumentException, while 0 and 10 must construct. Every constant must equal the number that the switch uses for its body today, so that ERROR_CARD is 0, LOGO_BUTTON_LABEL is 5, SEARCH_ITEM is 6 and EMPTY_ITEM is 10. Invoking a list-item index with a button scope must throw IllegalArgumentException, and its message must contain the expected type name a0.c_2. Invoking with a null scope must still fail through the body's non-null check rather than through the new helper.

A check of the wider program is probably worthwhile as well. Other places may construct this lambda with indexes computed at runtime, not only the literal ones passed by the three callers above. If any such place ever produced a value outside 0 to 10, it relied on the emptyItem fallback, and it will now fail when the lambda is built. I believe that is the intended outcome, since such a value was already a bug that showed the wrong content.

@@ -1,8 +1,9 @@
 /*
  * Renders one of eleven small text or card bodies for list and button slots, chosen by caseIndex
- * when the lambda is invoked with a scope, a composer and a changed bitmask. invoke casts the
- * first argument to the scope type the chosen body expects, unboxes the bitmask and delegates.
- * Indexes 0 to 9 map one to one, and every other value lands on emptyItem. Each body first rejects
+ * when the lambda is invoked with a scope, a composer and a changed bitmask. invoke checks that the
+ * first argument has the scope type the chosen body expects, casts it, unboxes the bitmask and
+ * delegates. Indexes 0 to 10 map one to one onto the public constants below, and any other index
+ * is rejected by the constructor. Each body first rejects
  * a null scope, then either emits its content into the composer or calls R() to skip. Ten bodies
  * show text built from entityName, while logoButtonLabel only uses it to pick a label.
  */
@@ -14,6 +15,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EmptyStateContent extends Lambda implements Function3 {
+
+    // Named values for caseIndex. Card bodies take a Card scope, label bodies a Button or
+    // OutlinedButton scope and item bodies a lazy list item scope.
+    public static final int ERROR_CARD = 0;
+    public static final int PRIMARY_BUTTON_LABEL = 1;
+    public static final int OUTLINED_BUTTON_LABEL = 2;
+    public static final int EMPTY_CARD = 3;
+    public static final int ERROR_TEXT_CARD = 4;
+    public static final int LOGO_BUTTON_LABEL = 5;
+    public static final int SEARCH_ITEM = 6;
+    public static final int ADD_BUTTON_LABEL = 7;
+    public static final int LOADING_ITEM = 8;
+    public static final int WARNING_ITEM = 9;
+    public static final int EMPTY_ITEM = 10;
 
     // Content pieces for list screens; each case renders one part built
     // around the text held in entityName.
@@ -28,6 +43,10 @@
     public EmptyStateContent(int caseIndex, String entityName) {
 
         super(3);
+        if (caseIndex < ERROR_CARD || caseIndex > EMPTY_ITEM) {
+            throw new IllegalArgumentException("caseIndex must be between " + ERROR_CARD + " and " + EMPTY_ITEM
+                    + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.entityName = entityName;
     }
@@ -37,32 +56,46 @@
 
         int index = caseIndex;
 
-        // Each case casts the scope to the type its body declares, so a caller that pairs an index
-        // with the wrong scope type gets a ClassCastException here.
+        // Each case checks the scope against the type its body declares before casting it, so a
+        // caller that pairs an index with the wrong scope type gets an IllegalArgumentException
+        // naming the index and both types instead of a bare ClassCastException.
         switch (index) {
-            case 0:
-                return errorCard((z.u_2) scope, (q0.o_2) composerValue, ((Number) changedValue).intValue());
-            case 1:
-                return primaryButtonLabel((z.o0_2) scope, (q0.o_2) composerValue, ((Number) changedValue).intValue());
-            case 2:
-                return outlinedButtonLabel((z.o0_2) scope, (q0.o_2) composerValue, ((Number) changedValue).intValue());
-            case 3:
-                return emptyCard((z.u_2) scope, (q0.o_2) composerValue, ((Number) changedValue).intValue());
-            case 4:
-                return errorTextCard((z.u_2) scope, (q0.o_2) composerValue, ((Number) changedValue).intValue());
-            case 5:
-                return logoButtonLabel((z.o0_2) scope, (q0.o_2) composerValue, ((Number) changedValue).intValue());
-            case 6:
-                return searchItem((a0.c_2) scope, (q0.o_2) composerValue, ((Number) changedValue).intValue());
-            case 7:
-                return addButtonLabel((z.o0_2) scope, (q0.o_2) composerValue, ((Number) changedValue).intValue());
-            case 8:
-                return loadingItem((a0.c_2) scope, (q0.o_2) composerValue, ((Number) changedValue).intValue());
-            case 9:
-                return warningItem((a0.c_2) scope, (q0.o_2) composerValue, ((Number) changedValue).intValue());
-            // Reached for 10 and for any index outside 0 to 9, negatives included.
+            case ERROR_CARD:
+                return errorCard(scopeAs(scope, z.u_2.class), (q0.o_2) composerValue,
+                        ((Number) changedValue).intValue());
+            case PRIMARY_BUTTON_LABEL:
+                return primaryButtonLabel(scopeAs(scope, z.o0_2.class), (q0.o_2) composerValue,
+                        ((Number) changedValue).intValue());
+            case OUTLINED_BUTTON_LABEL:
+                return outlinedButtonLabel(scopeAs(scope, z.o0_2.class), (q0.o_2) composerValue,
+                        ((Number) changedValue).intValue());
+            case EMPTY_CARD:
+                return emptyCard(scopeAs(scope, z.u_2.class), (q0.o_2) composerValue,
+                        ((Number) changedValue).intValue());
+            case ERROR_TEXT_CARD:
+                return errorTextCard(scopeAs(scope, z.u_2.class), (q0.o_2) composerValue,
+                        ((Number) changedValue).intValue());
+            case LOGO_BUTTON_LABEL:
+                return logoButtonLabel(scopeAs(scope, z.o0_2.class), (q0.o_2) composerValue,
+                        ((Number) changedValue).intValue());
+            case SEARCH_ITEM:
+                return searchItem(scopeAs(scope, a0.c_2.class), (q0.o_2) composerValue,
+                        ((Number) changedValue).intValue());
+            case ADD_BUTTON_LABEL:
+                return addButtonLabel(scopeAs(scope, z.o0_2.class), (q0.o_2) composerValue,
+                        ((Number) changedValue).intValue());
+            case LOADING_ITEM:
+                return loadingItem(scopeAs(scope, a0.c_2.class), (q0.o_2) composerValue,
+                        ((Number) changedValue).intValue());
+            case WARNING_ITEM:
+                return warningItem(scopeAs(scope, a0.c_2.class), (q0.o_2) composerValue,
+                        ((Number) changedValue).intValue());
+            case EMPTY_ITEM:
+                return emptyItem(scopeAs(scope, a0.c_2.class), (q0.o_2) composerValue,
+                        ((Number) changedValue).intValue());
+            // The constructor accepts only ERROR_CARD to EMPTY_ITEM, so no other index gets here.
             default:
-                return emptyItem((a0.c_2) scope, (q0.o_2) composerValue, ((Number) changedValue).intValue());
+                throw new IllegalStateException("Unknown caseIndex " + index);
         }
     }
 
@@ -324,7 +357,7 @@
         Intrinsics.checkNotNullParameter(alwaysAdaptedScope, "$this$item");
 
         if (($changed & 0x51) != 16 || !$composer.D()) {
-            // Default body: with entityName "quotes", the title reads "No quotes yet".
+            // EMPTY_ITEM body: with entityName "quotes", the title reads "No quotes yet".
             AccountComposables.showTitle("No " + entityName + " yet", $composer, 0);
         } else {
             $composer.R();
@@ -333,4 +366,15 @@
         return Unit.INSTANCE;
     }
 
+    // Casts scope to the type the body for caseIndex declares. A null scope is returned unchanged so
+    // that the body's own non-null check still reports it.
+    private <T> T scopeAs(Object scope, Class<T> type) {
+
+        if (scope != null && !type.isInstance(scope)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a " + type.getName()
+                    + " scope but got " + scope.getClass().getName());
+        }
+        return type.cast(scope);
+    }
+
 }
